Several checks in the structure calculation tests would pass even if the cleaning step did nothing. The partial-clean test moves atom 0 away and then measures a bond that atom 0 is not part of, so a partial clean that ignores the rest of the molecule goes unnoticed. The stereo label read after a 2D clean could equally come from the SMILES, and the hydrogen test never confirms that its molecule has been laid out. These tests should fail when cleaning has no effect, should cover a free atom being brought back to fixed ones, and should lose no existing check.

The clearest fault is in partialCleanKeepsFixedAtoms. It cleans CCCCO, puts atom 0 at (10, 10), runs the partial clean with atom 0 fixed, and then looks at two things: atom 0 is still at (10, 10), and bond 1 is about 1.5 long. Bond 1 joins the second and third carbons, and neither of them was touched by hand. So both expectations already hold before partialClean is called, and the call could be empty without the test noticing.

Concretely, suppose the full clean leaves atom 1 at (1, 1). Once atom 0 is moved, bond 0 is the distance from (10, 10) to (1, 1), about 12.7, while bond 1 is still around 1.5. With a partial clean that does nothing, the present assertions see 10, 10 and roughly 1.5, and all pass. If I measure bond 0 as well, the same run reports about 12.7 against 1.5 with a tolerance of 0.05 and fails. With a working partial clean, the other atoms have to follow atom 0, and bond 0 comes back to normal length.

So the check has to cover all four bonds of the molecule. Bond 1 stays among them with the same expected value and tolerance, which means nothing that is verified today is given up. I also want the setup itself pinned: right after the move, bond 0 must be longer than 2. If a change in how coordinates are laid out ever put atom 1 close to (10, 10), the test would quietly go back to proving very little, and that precondition makes it say so.

The same weakness sits in the chirality helper. Its clean flag exists so that the label has to come from the drawn wedges instead of the SMILES parities. Yet for N[C@@H](C)C(=O)O the expected answer is S with and without the clean, so a clean that returns at once leaves the parities in place and the assertion still passes. Checking the bond lengths straight after the clean closes that gap. A molecule fresh from SMILES probably has no coordinates, so its bonds should measure 0 and not 1.5.

The helper needs to know how many bonds to measure. The molecules passed to it are all forms of alanine, which has no ring, so the count is one less than the atom count: six atoms, five bonds. I prefer stating that in a comment to adding another parameter to every call. For the hydrogen test that shortcut would be wrong, because its molecule has a ring. OC(=O)c1ccccc1[NH3+] has ten heavy atoms and ten bonds, so the number is given explicitly there, and the shared length check takes the count as an argument.

The cleaned stereo case also covers only one hand. A wedge reader that answered S for every drawn centre would satisfy it. Running D-alanine through the clean as well, and expecting R, rules that out. The unmarked NC(C)C(=O)O should keep giving 0 after a clean, because a layout must not invent a stereo mark the input never had. Both follow from the existing statement that labels survive the clean.

In the hydrogen test, the way back to implicit hydrogens is judged only through the exported SMILES. That comparison is strict and stays, but it mixes two steps: the conversion and the exporter. If the exporter folded leftover hydrogen atoms into their neighbours, the text could match while the molecule still held 18 atoms. Asserting a count of 10 directly after convertExplicitHToImplicit separates the two, and a failure then points to the right step.

One direction of the partial clean is missing altogether: a stray free atom returning to atoms that are fixed. I want a mirrored case where the four carbons are fixed and the oxygen, atom 4, is put at (10, 10). The carbons' coordinates are recorded after the full clean and must match to 1e-9 afterwards, and bond 3 must be stretched before the call and normal after it. This also exercises a fixed list with more than one entry, which a fixed array holding only atom 0 cannot do.

I considered asserting exact coordinates after each clean, but that would tie the tests to one particular layout, which a change in drawing style could legitimately alter. Bond length is the property the present test already relies on, with 1.5 and 0.05, so I keep those numbers and apply them to the bonds that matter. I leave the hydrogens' own bond lengths alone after the implicit-to-explicit step, because they may well be drawn shorter than heavy-atom bonds and nothing here says otherwise.

What still has to be checked is that the real partial clean restores bond 0 and bond 3 within the tolerance; I expect so, since that is the purpose of the call, and if it does not, the failure is a genuine finding about the cleaner. The opening comment speaks of a single partial-clean test, so it needs to mention both. No production behaviour changes.

@@ -1,12 +1,13 @@
 /*
  * Checks CIP stereo labels, implicit-to-explicit hydrogen conversion and back, and a 2D clean that
  * keeps chosen atoms where they are. Molecules are built from SMILES, and the stereo calculator
- * runs on them before the labels are read. The hydrogen test and the partial-clean test both run a
+ * runs on them before the labels are read. The hydrogen test and both partial-clean tests run a
  * full 2D clean first, so the atoms have coordinates before the step under test.
  */
 package beldetia.calculations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,9 @@
         Molecule m = MolImporter.importMol(smiles);
         if (clean) {
             Cleaner.clean(m, 2);
+            // A clean that did nothing would leave the parities to give the same label, so check the
+            // layout. The molecules used here have no ring, hence one bond fewer than atoms.
+            assertBondLengths(m, m.getAtomCount() - 1);
         }
         CIPStereoCalculator.calculateCIPStereoDescriptors(m);
         return m.getChirality(atom);
@@ -45,14 +49,26 @@
                 .map(CIPStereoDescriptorIface::getStereoValue).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that each of the first bondCount bonds is about 1.5 long, as a 2D clean draws them.
+     * Atoms lying on top of each other and stretched bonds both fail here.
+     */
+    private static void assertBondLengths(Molecule m, int bondCount) throws Exception {
+        for (int i = 0; i < bondCount; i++) {
+            assertEquals(1.5, m.getBond(i).getLength(), 0.05, "length of bond " + i);
+        }
+    }
+
     @Test
     void cipLabelsOfAlanineAndButene() throws Exception {
         // L-alanine is (S), D-alanine (R); the labels survive a 2D clean, which turns parities into wedges
         assertEquals(StereoConstants.CHIRALITY_S, chirality("N[C@@H](C)C(=O)O", 1, false));
         assertEquals(StereoConstants.CHIRALITY_R, chirality("N[C@H](C)C(=O)O", 1, false));
         assertEquals(StereoConstants.CHIRALITY_S, chirality("N[C@@H](C)C(=O)O", 1, true));
-        // Without a stereo mark, the centre gets 0 and no R or S.
+        assertEquals(StereoConstants.CHIRALITY_R, chirality("N[C@H](C)C(=O)O", 1, true));
+        // Without a stereo mark, the centre gets 0 and no R or S, and a clean must not invent one.
         assertEquals(0, chirality("NC(C)C(=O)O", 1, false));
+        assertEquals(0, chirality("NC(C)C(=O)O", 1, true));
         assertEquals(CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.E, cisTrans("C/C=C/C"));
         assertEquals(CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.Z, cisTrans("C/C=C\\C"));
         // A double bond without slashes gives no cis/trans descriptor at all, so the helper
@@ -64,11 +80,15 @@
     void hydrogenizeAndBackGivesTheSameMolecule() throws Exception {
         Molecule m = MolImporter.importMol("OC(=O)c1ccccc1[NH3+]");
         Cleaner.clean(m, 2);
+        // Ten heavy atoms in one ring system with its substituents, so ten bonds as well.
+        assertBondLengths(m, 10);
         Hydrogenize.convertImplicitHToExplicit(m);
         // Ten heavy atoms, plus eight hydrogens: one on the acid oxygen, four on the ring carbons
         // and three on the nitrogen.
         assertEquals(10 + 8, m.getAtomCount());
         Hydrogenize.convertExplicitHToImplicit(m, null, 49151, true);
+        // Counted on the molecule itself, so that the exporter cannot hide leftover hydrogens.
+        assertEquals(10, m.getAtomCount());
         // The export must match the input SMILES exactly, so the hydrogens must go back to
         // implicit, including the three on the charged nitrogen.
         assertEquals("OC(=O)c1ccccc1[NH3+]", MolExporter.exportToFormat(m, "smiles").trim());
@@ -79,12 +99,35 @@
         Molecule m = MolImporter.importMol("CCCCO");
         Cleaner.clean(m, 2);
         m.getAtom(0).setXYZ(10, 10, 0);
+        // The move must really stretch bond 0, or the partial clean would have nothing to repair.
+        assertTrue(m.getBond(0).getLength() > 2);
         // Atom 0 is listed as fixed, so the partial clean must leave the coordinates that were
         // just set by hand.
         Cleaner.partialClean(m, 2, new int[] {0}, null);
         assertEquals(10, m.getAtom(0).getX(), 1e-9);
         assertEquals(10, m.getAtom(0).getY(), 1e-9);
-        // Bond 1 joins two carbons, so after the partial clean it must still be about 1.5 long.
-        assertEquals(1.5, m.getBond(1).getLength(), 0.05);
+        // The free atoms must follow atom 0, so all four bonds, bond 0 included, are normal again.
+        assertBondLengths(m, 4);
+    }
+
+    @Test
+    void partialCleanBringsFreeAtomBackToFixedOnes() throws Exception {
+        Molecule m = MolImporter.importMol("CCCCO");
+        Cleaner.clean(m, 2);
+        double[] x = new double[4];
+        double[] y = new double[4];
+        for (int i = 0; i < 4; i++) {
+            x[i] = m.getAtom(i).getX();
+            y[i] = m.getAtom(i).getY();
+        }
+        m.getAtom(4).setXYZ(10, 10, 0);
+        assertTrue(m.getBond(3).getLength() > 2);
+        // The four carbons are fixed, so only the oxygen may move, back to its carbon.
+        Cleaner.partialClean(m, 2, new int[] {0, 1, 2, 3}, null);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(x[i], m.getAtom(i).getX(), 1e-9);
+            assertEquals(y[i], m.getAtom(i).getY(), 1e-9);
+        }
+        assertBondLengths(m, 4);
     }
 }
